When an attendee or organizer address cannot be turned into a mailto URI, the error does not identify the bad entry. With no usable address, the exception quotes the fixed word "email" as its input. With a malformed one, it quotes a URI built internally, and its position counts a prefix the user may never have typed. Failures should quote the address as it was given, give the position within that text where there is one, and name the person if a name is known. The exception type and every successful result must stay the same.

The failures I care about all surface in getMailtoURI. It has two ways to go wrong and neither is helpful. If email is empty or null, it throws a URISyntaxException whose input is the literal word "email" and whose reason comes from Messages. If email is present but not legal in a URI, the exception from new URI escapes untouched, and that exception only knows the string that was concatenated for it.

The root of the problem is that the adapter forgets what it was handed. The constructor taking a name and an address stores only the result of stripMailto, and the comment there says that any scheme prefix is removed. The constructor taking a Property stores only what getEmail returns. By the time getMailtoURI fails, the text a person would search for in the calendar is gone, and the name, which is still in the object, is not mentioned at all.

Take a participant named Front Desk with the address "front desk@office". Today the message is "Illegal character in opaque part at index 12: mailto:front desk@office", although the space sits at position 5 of what was entered. With the new code it reads "Illegal character in opaque part (Front Desk) at index 5: front desk@office". If the value had been "SMTP:front desk@office", the present message is the same index 12 with a mailto prefix that the source never contained, while the new one gives index 10 and quotes the SMTP form.

For the empty case, consider a property whose value is just "mailto:" and which has no CN. Stripping leaves an empty string, so today the message is the localized text followed by ": email". Afterwards it is the same localized text followed by ": mailto:", which shows that a prefix was there with nothing behind it. With a null address and the name Front Desk, the result is the localized text, then "(Front Desk)", then ": email".

So I want the adapter to keep the address as given, in a private final field next to name and email, filled by both constructors that do the real work. It serves error reporting only; getEmail and the successful URI keep using the stripped value. The alternative of loosening stripMailto so that less is lost would change what getEmail returns, and OrganizerAdapter also calls stripMailto for its sent-by value, so that is the wrong lever for a message problem.

I keep URISyntaxException rather than introducing a type of my own. AttendeeAdapter and OrganizerAdapter both pass getMailtoURI() straight into the Attendee and Organizer constructors, so whatever handles the checked exception there probably expects exactly this type. Rebuilding it does replace the parser's exception, so I attach that one as the cause; its raw input and index stay available to anyone who needs them. Code that reads getInput, getReason or getIndex sees different values, and that is the intended effect.

The index needs care, because URISyntaxException defines it as a position within its input. If I swap the input I have to move the index too, otherwise the message becomes misleading in a new way. The parser counts from the start of "mailto:" plus email, so I subtract the prefix length and add however many characters precede email in the given text. That is only sound when the given text ends with email. A value with line breaks may have pieces removed from more than one line, since the dot in a regular expression does not match line terminators by default, so in that case I report no position instead of a wrong one.

There is also a trap in the exception's constructor: it rejects a null input with a NullPointerException. When no address was given, I therefore fall back to the word "email" that is used today. The same fallback covers an empty string, where quoting the input would leave the message ending in a bare colon. An adapter with neither name nor address thus produces precisely the message it does now.

I leave the Messages key alone and attach the name in parentheses to the reason. A new localized sentence would need an entry in the message bundle as well, and a key without one would make the error worse. Parentheses read acceptably whatever language the existing text is in. The parser's own reasons are not localized through Messages today, so appending to them loses nothing.

Tests should pin the two malformed examples above, checking input, index and cause, and the empty cases: a bare "mailto:" value, and a null address with and without a name. One more should use a multi-line value whose stripped form is not a suffix and expect an index of -1. A plain valid address, with and without the prefix, should still yield the same mailto URI. The Javadoc on getMailtoURI mentions only the unset address, so it has to cover the malformed case too.

@@ -18,10 +18,20 @@
 public abstract class CalAddressAdapter
 {
 	/**
-	 * Both fields are final, so each adapter keeps the values it was built with.
+	 * Scheme that getMailtoURI puts in front of the bare address.
+	 */
+	private static final String MAILTO = "mailto:"; //$NON-NLS-1$
+	
+	/**
+	 * All fields are final, so each adapter keeps the values it was built with.
 	 */
 	final String name;
 	final String email;
+	
+	/**
+	 * The address as it was handed in, before stripping. Only error messages use it.
+	 */
+	private final String givenAddress;
 	
 	public CalAddressAdapter(String emailAddress)
 	{
@@ -33,6 +43,7 @@
 		this.name = name;
 		// Any scheme prefix is removed here, so getMailtoURI must add "mailto:" back on.
 		this.email = stripMailto(emailAddress);
+		this.givenAddress = emailAddress;
 	}
 	
 	/**
@@ -43,8 +54,9 @@
 	 */
 	public CalAddressAdapter(Property calAddress)
 	{
-		// A null property leaves both email and name null.
+		// A null property leaves email, givenAddress and name null.
 		this.email = getEmail(calAddress);
+		this.givenAddress = calAddress != null ? calAddress.getValue() : null;
 		this.name = getCN(calAddress);
 	}
 	
@@ -69,20 +81,55 @@
 	 * 
 	 * @return URI representing a CAL-ADDRESS in iCalendar
 	 * @throws URISyntaxException
-	 *             no e-mail address is set
+	 *             no e-mail address is set, or it is not legal in a URI; the
+	 *             exception quotes the address as it was given
 	 */
 	public URI getMailtoURI() throws URISyntaxException
 	{		
 		// An empty or null address fails here instead of producing a bare "mailto:" URI.
-		if(StringFunctions.notEmpty(email))
-			return new URI("mailto:" + email);
-		else
-			throw new URISyntaxException("email", Messages.getString("CalAddressAdapter.2")); //$NON-NLS-1$ //$NON-NLS-2$
+		if(!StringFunctions.notEmpty(email))
+			throw addressFailure(Messages.getString("CalAddressAdapter.2"), -1); //$NON-NLS-1$
+		
+		try
+		{
+			return new URI(MAILTO + email);
+		}
+		catch(URISyntaxException e)
+		{
+			URISyntaxException failure = addressFailure(e.getReason(), indexInGivenAddress(e.getIndex()));
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	
 	public String getEmail()
 	{
 		return email;
+	}
+	
+	/**
+	 * Builds an exception that quotes the address as it was given and adds the name, if there is one.
+	 */
+	private URISyntaxException addressFailure(String reason, int index)
+	{
+		// URISyntaxException rejects a null input, so a missing address is reported as "email".
+		String input = StringFunctions.notEmpty(givenAddress) ? givenAddress : "email"; //$NON-NLS-1$
+		if(StringFunctions.notEmpty(name))
+			reason = reason + " (" + name + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		
+		return new URISyntaxException(input, reason, index);
+	}
+	
+	/**
+	 * Converts a position in the mailto URI to one in the given address, or -1 if there is none.
+	 */
+	private int indexInGivenAddress(int uriIndex)
+	{
+		// Stripping a value with line breaks can leave an email that is not the end of it.
+		if(uriIndex < MAILTO.length() || !givenAddress.endsWith(email))
+			return -1;
+		
+		return uriIndex - MAILTO.length() + givenAddress.length() - email.length();
 	}
 	
 	/**
